In the anchor's goods sheet, a delete or description change is applied to whatever row position and goods id were last remembered when the server answers. If the anchor taps another item's delete button or starts explaining something while a request is running, the wrong item can disappear or receive the new text, and the host screen is told about the wrong goods. Deleting the same item twice can even crash. A finished request should affect only the item it was sent for, wherever that item now stands, and do nothing to the list if it is gone.

The delete button stores two things in fields of the fragment: the row position in deleteTag and the goods id in itemDeleteID. The request goes out after a confirmation, and the success handler reads both fields again when the answer comes. The edit button does the same with indexTag and itemID. So the handlers do not work on what the request was about. They work on what the fields hold at that moment, which need not be the same thing.

There are two separate ways for this to go wrong. The first is that a later tap overwrites the fields, and the comment above deleteTag says so itself. The second is that the list moves: the class comment says explain clicks reorder at once, and a successful delete shifts every row after it. A position taken at tap time is only good until the next change, while the request can take any amount of time.

The overwriting case is the plainest. Take goods A, B, C. The anchor confirms deleting B, so deleteTag is 1 and itemDeleteID is B's id. Before the answer arrives, the anchor taps delete on A, which sets deleteTag to 0 and itemDeleteID to A's id as soon as the confirmation is built, even if the anchor then cancels. B's answer now removes position 0 from both lists and calls onDelete with A's id. The server has deleted B, the sheet shows B and C, and the listener believes A is gone.

With the id carried by the request, the same sequence ends correctly. B's handler looks B up, finds it at position 1, removes it from both lists, sets the count to "2", and reports "2", B's id and the remaining A and C. The tap on A only creates its own confirmation with its own id and touches nothing that B's request depends on.

The crash needs only a repeated delete of the last row. With A, B, C and two confirmed deletes of C in flight, the first success removes position 2 and leaves two rows. If the second request also succeeds, it calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. Looked up by id, the second answer gets -1 and leaves the lists, the count and the listener alone.

For edit the moving list matters most. Say the anchor sends a new description for C at position 2 and then starts explaining C, which probably moves it to the front. When the answer comes, arrayList.get(2) is B, so B gets C's text and onEdit hands B to the host. With a lookup the handler finds C at position 0, writes the text there and redraws that row.

The obvious alternative is to keep the positions and correct them each time something reorders or removes a row. That would tie every list operation to every outstanding request, and one pair of fields could still describe only one request. Disabling the buttons while a request runs would also avoid the clash, but it would stop the anchor from switching the explained item during a live show because of a slow network. The goods id is already what the server uses to identify the item, so it is the natural key on this side too.

So the id becomes a parameter of loadDeleteLive and loadEditGoodsDescribe and is captured by the callback as a final value. For delete, the confirmation holds its own final copy, so no field is needed at all. deleteTag, indexTag and itemDeleteID then have no purpose left, and leaving them would invite somebody to read them again from a response handler.

itemID has to stay as a field. The edit dialog returns only the description through onEditGoodBack, so the fragment must remember which goods the dialog was opened for. It is read exactly once, when the text comes back, and passed on to the request at that point. A later tap on another edit button can replace the field without affecting a request already running.

The lookup itself is a short scan of mGoodsListBeans comparing getItemid with the wanted id, returning -1 when nothing matches. The class comment says the two lists share one order, so the position found in one is valid for the other, and both handlers still update both lists. A goods list of this kind is probably short, so an id-to-position map would be one more thing to keep in step for no gain. I use TextUtils.equals so that an entry lacking an id does not break the search for another.

I move the list work out of the anonymous callbacks into onGoodsDeleted and onGoodsEdited. The callbacks then say only that the request succeeded and for which goods, and each handler performs the lookup, the change and the reports in one place. The order of reports stays as it is: onNumber, onDelete, onUpdate for a delete, and onEdit, onUpdate for an edit.

When the goods is no longer listed, the success toast still appears, because the server did accept the request, but the listener hears nothing. Several screens open this sheet with their own goods list and register themselves as its listener, and they receive the count, the id and the full list from it. Telling them again about an item they have already dropped would serve nobody. The comment on onUpdate promises a call after every successful delete and edit, so it has to state this exception.

Request addresses, parameter names and the empty-id check before a delete stay the same, as does the rule that an empty description sends nothing. A host notices a difference only where it was previously handed the wrong goods, or where the handler would have failed on a stale position. The interface keeps its methods and their arguments, so no implementer has to change.

Tests should hold back the responses and change the list in between. One should confirm a delete of B, tap delete on A, then answer, and expect A and C to remain with B's id reported. One should answer two deletes of the last item and expect one removal and one set of reports. One should edit an item, move it with an explain click, then answer, and expect the text on that item only. A last one should delete an item while its edit is pending and expect no onEdit call.

@@ -4,8 +4,9 @@
  * into arrayList, which backs the adapter, and mGoodsListBeans keeps the same order so one row
  * position indexes both lists. onClick gets the row position from the view tag. Explain clicks
  * change state and reorder at once, while delete and edit go through a dialog and a POST and touch
- * the lists only on success. Each change is reported to the AnchorLiveBack listener when one is
- * set.
+ * the lists only on success. Rows can move while a request is running, so each request carries its
+ * goods id and the row is looked up again when the response arrives. Each change is reported to the
+ * AnchorLiveBack listener when one is set.
  */
 package com.talvonex.hry.app.ui.live;
 
@@ -76,16 +77,9 @@
      */
     int index;
     /**
-     * Row position and goods id captured when delete is tapped; the delete callback reads them
-     * when the response arrives, so a later tap replaces them.
-     */
-    int deleteTag;
-    /**
-     * Row position and goods id captured when edit is tapped, used by the edit request and its
-     * success handler.
-     */
-    int indexTag;
-    String itemDeleteID;
+     * Goods id captured when edit is tapped, kept only until the edit dialog returns its text; the
+     * request then carries its own copy, so a later tap does not affect it.
+     */
     String itemID;
     DelegateAdapter adapter;
     /**
@@ -208,24 +202,23 @@
                 break;
             case R.id.live_goods_delete:
                 // Confirmation comes first; the request runs only when the user taps the confirm
-                // button.
-                deleteTag = (int) v.getTag();
-                Object o = arrayList.get(deleteTag);
+                // button. Each confirmation holds its own goods id, so tapping delete on another
+                // row does not change what this one deletes.
+                Object o = arrayList.get((int) v.getTag());
                 if (o instanceof GoodsListBean) {
-                    itemDeleteID = ((GoodsListBean) o).getItemid();
+                    final String deleteID = ((GoodsListBean) o).getItemid();
                     new NoticeBuilder().content("确定删除吗").cancel("取消").determine("确定").onDetermine(new DetermineCallback() {
                         @Override
                         public void onDetermine() {
-                            loadDeleteLive();
+                            loadDeleteLive(deleteID);
                         }
                     }).build().show(getFragmentManager(), "delete");
                 }
                 break;
             case R.id.live_goods_edit:
-                // The chosen row is stored before the edit dialog opens because the new text comes
-                // back later through onEditGoodBack.
-                indexTag = (int) v.getTag();
-                Object buys = arrayList.get(indexTag);
+                // The chosen goods id is stored before the edit dialog opens because the new text
+                // comes back later through onEditGoodBack, which carries only the text.
+                Object buys = arrayList.get((int) v.getTag());
                 if (buys instanceof GoodsListBean) {
                     itemID = ((GoodsListBean) buys).getItemid();
                     EditGoodsDialog editGoodsDialog = new EditGoodsDialog();
@@ -299,34 +292,59 @@
     }
 
     /**
+     * Returns the current position of the goods with this id, or -1 when it is no longer listed.
+     * Explain clicks and deletes move rows, so response handlers look the row up here instead of
+     * keeping the position of the tap.
+     */
+    private int findGoodsPosition(String goodsID) {
+        for (int i = 0; i < mGoodsListBeans.size(); i++) {
+            if (TextUtils.equals(mGoodsListBeans.get(i).getItemid(), goodsID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted goods out of the sheet and reports it to the listener.
+     */
+    private void onGoodsDeleted(String goodsID) {
+        int position = findGoodsPosition(goodsID);
+        // Already gone, e.g. when the same goods was deleted twice: nothing to change or report.
+        if (position == -1) {
+            return;
+        }
+        // Removes the same position from both lists, which share one order.
+        arrayList.remove(position);
+        mGoodsListBeans.remove(position);
+        adapter.notifyDataSetChanged();
+        String number = String.valueOf(arrayList.size());
+        mLiveGoodsNumberView.setText(number);
+        // The listener gets the new count, the deleted id and the full list, in that order.
+        if (anchorLiveBack != null) {
+            anchorLiveBack.onNumber(number);
+            anchorLiveBack.onDelete(goodsID);
+            anchorLiveBack.onUpdate(mGoodsListBeans);
+        }
+    }
+
+    /**
      * 删除商品
      */
-    private void loadDeleteLive() {
-        // Does nothing when no goods id was captured.
-        if (TextUtils.isEmpty(itemDeleteID)) {
+    private void loadDeleteLive(final String goodsID) {
+        // Does nothing when the chosen goods has no id.
+        if (TextUtils.isEmpty(goodsID)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", live_id);
-        map.put("goods_id", itemDeleteID);
+        map.put("goods_id", goodsID);
         HttpHelper.obtain().post("https://api.shop.example/lives/rooms/deleteGoods", map, new DefaultCallback<ArrayList>() {
 
             @Override
             public void onSuccess(ArrayList result) {
                 ToastUtil.showToast("删除成功");
-                // Removes the same position from both lists, which share one order.
-                arrayList.remove(deleteTag);
-                mGoodsListBeans.remove(deleteTag);
-                adapter.notifyDataSetChanged();
-                String number = String.valueOf(arrayList.size());
-                mLiveGoodsNumberView.setText(number);
-                // The listener gets the new count, the deleted id and the full list, in that
-                // order.
-                if (anchorLiveBack != null) {
-                    anchorLiveBack.onNumber(number);
-                    anchorLiveBack.onDelete(itemDeleteID);
-                    anchorLiveBack.onUpdate(mGoodsListBeans);
-                }
+                onGoodsDeleted(goodsID);
             }
 
             @Override
@@ -341,36 +359,44 @@
         AppLog.d(">>>>>>>>>>" + describe);
         // An empty description sends no request.
         if (!TextUtils.isEmpty(describe)) {
-            loadEditGoodsDescribe(describe);
+            loadEditGoodsDescribe(itemID, describe);
+        }
+    }
+
+    /**
+     * Writes the accepted description to the edited goods and reports it to the listener.
+     */
+    private void onGoodsEdited(String goodsID, String describe) {
+        int position = findGoodsPosition(goodsID);
+        // The goods may have been deleted while the edit request was running.
+        if (position == -1) {
+            return;
+        }
+        // Updates the row at its current position in both lists, then redraws only that row.
+        GoodsListBean goods = (GoodsListBean) arrayList.get(position);
+        mGoodsListBeans.get(position).setDescribe(describe);
+        goods.setDescribe(describe);
+        adapter.notifyItemChanged(position);
+        if (anchorLiveBack != null) {
+            anchorLiveBack.onEdit(goods);
+            anchorLiveBack.onUpdate(mGoodsListBeans);
         }
     }
 
     /**
      * 编辑商品接口调用
      */
-    private void loadEditGoodsDescribe(final String describe) {
+    private void loadEditGoodsDescribe(final String goodsID, final String describe) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", live_id);
-        map.put("goods_id", itemID);
+        map.put("goods_id", goodsID);
         map.put("describe", describe);
         HttpHelper.obtain().post("https://api.shop.example/lives/rooms/editGoodsDescribe", map, new DefaultCallback<List>() {
 
             @Override
             public void onSuccess(List result) {
                 ToastUtil.showToast("编辑成功");
-                // Updates the row at the stored edit position in both lists, then redraws only
-                // that row.
-                Object o = arrayList.get(indexTag);
-                if (o instanceof GoodsListBean) {
-                    GoodsListBean goods = (GoodsListBean) o;
-                    mGoodsListBeans.get(indexTag).setDescribe(describe);
-                    goods.setDescribe(describe);
-                    adapter.notifyItemChanged(indexTag);
-                    if (anchorLiveBack != null) {
-                        anchorLiveBack.onEdit(goods);
-                        anchorLiveBack.onUpdate(mGoodsListBeans);
-                    }
-                }
+                onGoodsEdited(goodsID, describe);
             }
 
             @Override
@@ -401,8 +427,8 @@
         void onDelete(String itemID);
 
         /**
-         * Receives mGoodsListBeans after every explain click, successful delete and successful
-         * edit.
+         * Receives mGoodsListBeans after every explain click, and after a successful delete or
+         * edit unless its goods had already left the list.
          */
         void onUpdate(ArrayList<GoodsListBean> goodsListBeans);
     }
